When a check in the strobe table connection test fails, it often does not say which frame went wrong. A lost record shows up as a mismatch on a neighbouring one, a listener call during a rejected frame is only noticed at the end, and a wrong rejection loses its stack trace. A pair record that arrives through the general handler also passes as if it had come through its own visit. Failures should name the frame and show what was received, and that wrong route should be caught. Every existing check must stay.

The listener in this test puts whatever it gets into one list, and the checks read that list by position after all three frames are sent. This works while everything passes. When something breaks, the failure text says little about where, and in one case a breakage does not fail at all. I start with that case, because it is a wrong result and not only a poor message.

Today handle(Message2) adds the message itself, and visit(PairRecord) also adds the message itself. The two entries are identical. The comment above the last assertion says that exactly three entries means handle was never called, but that does not follow. If the pair record comes through handle in place of its visit, the list still has three entries, and the third still has the class PairRecord. Every assertion passes although the dispatch is wrong.

The smallest cure is to make handle store something no visit stores. I have it add a line of text that starts with handle(Message2) got and ends with the message. With the same misrouted pair record, the present lines compare PairRecord.class with PairRecord.class and pass. With the new lines the third entry is a String, so the class comparison fails, and the failure text carries the stored entry, which says that handle got it. I could throw from handle instead, but the connection may treat exceptions from listeners in its own way, which I would have to check first. Storing a distinct value depends on nothing but this test.

The second weakness is the order of the checks. The assertions on received.get(0), received.get(1) and received.get(2) run before the one on the size. Suppose the item list frame yields nothing and the other two are decoded. The present lines then compare the list of FastFold and DorvaVik with Boolean.TRUE, and the reader sees a flag value where an item list belongs. If no frame yields anything, received.get(0) throws an IndexOutOfBoundsException, and the test ends in an error that says nothing about frames.

I therefore check the count right after each receive: 1 after the item list, 2 after the flag record, 3 after the pair record. In the example with the lost item list, the test now stops after the first frame, and the text says that the records received after the item list frame are [], with 1 expected and 0 found. It also makes good on a comment that today claims more than it proves. The order of the list alone does not show that each record is decoded before the next frame arrives, whereas a count taken between the frames does.

I consider comparing each record's content on the spot as well and dropping the block at the end. I keep the block. Reading all three entries after the last frame also catches a decoder that reuses a list and overwrites an earlier record, and I do not want to lose that. The three content assertions get a frame name as their message, and the old size check becomes the count of 3 that now runs ahead of them, so the later get calls cannot run off the end.

The rejection test has similar trouble. The size is compared with 0 once, after both frames. If the frame with record id 3 calls the listener and then throws its WireException, the present lines carry on to the pool frame and finally report 1 where 0 is expected, with no hint of which frame did it. The empty catch block is the natural place for a count of 0 that names the unknown record id. The count after the pool frame stays where it is and names that frame.

The pool case catches RuntimeException and compares the message. That type is wide, so an unrelated failure lands there too. If receive throws a NullPointerException without a message, the present assertion reports the expected text against null, and the exception with its stack trace is gone. The new check compares the same text in the same exact way, but on a mismatch it builds an AssertionError that names the exception and keeps it as the cause. I use initCause and not the constructor with two arguments, because that constructor needs Java 7 and the code here, with its explicit new ArrayList<Object>(), may be built for something older.

Both fail calls now say that the frame was accepted and print what the listener received. They sit inside the try blocks, but fail throws an AssertionError, which neither catch takes, so they still end the test as before. For the unknown id the catch stays on WireException, so any other exception goes on surfacing by itself with its own trace.

The two helpers are private to the test class, and neither needs a new import. The count helper takes the frame name and the expected number, and serves both accepted and rejected frames. The comment on the list has to mention the text entry, and the comment about three entries has to give the reason that actually holds.

Some things I leave alone. The pair record is written with -5 and 7, and the test still checks only its class, since its accessors would have to be looked up first. I also do not assert that a good frame is decoded after a rejected one, because whether the connection promises that still has to be checked. What should be pinned down here is the count after every frame, the route a record takes, and the exact text of the pool rejection.

@@ -30,18 +30,41 @@
 public class StrobeTableConnectionTest {
     /**
      * Filled in arrival order: an item list is stored as its items, a flag record as a Boolean,
-     * and a pair record as itself.
+     * a pair record as itself, and a message passed to handle as a line of text, so that it cannot
+     * be taken for a record that came through its own visit.
      */
     private final List<Object> received = new ArrayList<Object>();
     private final StrobeTableConnection connection = new StrobeTableConnection(SessionId.forStrobePools());
 
     public StrobeTableConnectionTest() {
         connection.addListener(new TableListener() {
-            public void handle(Message2 message) { received.add(message); }
+            public void handle(Message2 message) { received.add("handle(Message2) got " + message); }
             public void visit(PairRecord message) { received.add(message); }
             public void visit(ItemList message) { received.add(message.getItems()); }
             public void visit(FlagRecord message) { received.add(Boolean.valueOf(message.getFlag())); }
         });
+    }
+
+    /**
+     * Checks how many records the listener holds once the named frame has been sent. The failure
+     * text gives the frame and everything received so far.
+     */
+    private void assertReceivedCount(String frame, int expected) {
+        assertEquals("records received after the " + frame + " frame, which are " + received,
+                expected, received.size());
+    }
+
+    /**
+     * Checks the exact message of a rejection. On a mismatch the rejection is kept as the cause,
+     * so that the stack trace of an unrelated exception is not lost.
+     */
+    private static void assertRejectedWith(String message, String frame, RuntimeException rejection) {
+        if (!message.equals(rejection.getMessage())) {
+            AssertionError failure = new AssertionError("the " + frame + " frame was rejected with <"
+                    + rejection + "> and not with the message <" + message + ">");
+            failure.initCause(rejection);
+            throw failure;
+        }
     }
 
     /** A strobe-wrapped record is decoded by its 3-bit id and reaches the listeners through the matching visit. */
@@ -55,6 +78,7 @@
         writer.writeBits(FoldType.FastFold.getIndex(), 2);
         writer.writeBits(FoldType.DorvaVik.getIndex(), 2);
         connection.receive(Wrapper.TABLE_STROBE_WRAPPER.transform(items.toByteArray()));
+        assertReceivedCount("item list", 1);
 
         ByteArrayOutputStream flag = new ByteArrayOutputStream();
         writer = new ByteValueWriter(flag);
@@ -62,6 +86,7 @@
         writer.writeBits(5, 3);
         writer.writeBoolean(true);
         connection.receive(Wrapper.TABLE_STROBE_WRAPPER.transform(flag.toByteArray()));
+        assertReceivedCount("flag record", 2);
 
         ByteArrayOutputStream pair = new ByteArrayOutputStream();
         writer = new ByteValueWriter(pair);
@@ -70,14 +95,16 @@
         writer.writeSignedLong(-5);
         writer.writeSignedLong(7);
         connection.receive(Wrapper.TABLE_STROBE_WRAPPER.transform(pair.toByteArray()));
+        assertReceivedCount("pair record", 3);
 
-        // The list's order matches the order the frames were sent, so each record is decoded
-        // before the next frame arrives.
-        assertEquals(Arrays.asList(FoldType.FastFold, FoldType.DorvaVik), received.get(0));
-        assertEquals(Boolean.TRUE, received.get(1));
-        assertEquals(PairRecord.class, received.get(2).getClass());
-        // Exactly three entries, so handle(Message2) was never called for these records.
-        assertEquals(3, received.size());
+        // The counts above show that each record is decoded before the next frame arrives. The
+        // contents are read only now, so a later frame must not have changed an earlier record.
+        assertEquals("item list frame",
+                Arrays.asList(FoldType.FastFold, FoldType.DorvaVik), received.get(0));
+        assertEquals("flag record frame", Boolean.TRUE, received.get(1));
+        // handle(Message2) stores text, so a pair record that came through it fails here.
+        assertEquals("pair record frame, stored as " + received.get(2),
+                PairRecord.class, received.get(2).getClass());
     }
 
     @Test
@@ -85,17 +112,18 @@
         try {
             // The record id must be rejected with a WireException before any listener is called.
             connection.receive(Wrapper.TABLE_STROBE_WRAPPER.transform(new byte[] {3}));
-            fail("record id 3 is not a table record");
+            fail("record id 3 is not a table record, but it was accepted; received " + received);
         } catch (WireException expected) {
+            assertReceivedCount("unknown record id", 0);
         }
         try {
             // A pool-wrapped frame is refused with a RuntimeException carrying this exact message.
             connection.receive(Wrapper.POOL_WRAPPER.transform(new byte[] {5, 1}));
-            fail("a pool frame on a table connection");
+            fail("a pool frame was accepted on a table connection; received " + received);
         } catch (RuntimeException expected) {
-            assertEquals("Received a strobe pool message to a strobe table.", expected.getMessage());
+            assertRejectedWith("Received a strobe pool message to a strobe table.", "pool", expected);
         }
         // Neither rejected frame reached the listener.
-        assertEquals(0, received.size());
+        assertReceivedCount("pool", 0);
     }
 }
